When a dialog case in the Swing dialog tests goes wrong, the failure says almost nothing about why. A button that is not found ends as a bare NullPointerException wrapped in an InvocationTargetException. The wait loop quietly picks one dialog when several are open. A failed case leaves its dialog showing, so the next test may drive the wrong one. The copy and delete checks fail with empty or bare messages.

Each failure should name what was expected and what was actually on screen or on disk, and it should not spill into later tests.

The helper `answer` does three things. It polls `Window.getWindows()` for a showing `JDialog`, runs the supplied action on the event thread through `SwingUtilities.invokeAndWait`, and then polls the `AtomicReference` until the handler has stored a result. The actions are lambdas such as `d -> find(d, JButton.class, "Later").doClick()`. `find` walks the component tree depth-first and returns null when nothing matches.

I see several places where a mistake produces a misleading or empty report.

The first is the missing component. If the dialog has no button with the requested text, `find` returns null and `.doClick()` throws a NullPointerException on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, so the test reports a reflection wrapper around an NPE. Nothing says which button was wanted, which dialog was searched, or what buttons it really had.

Take the input dialog opened with buttons `{ "OK", "No" }`. If an action asked for "Later", today the result is `InvocationTargetException` caused by `NullPointerException`. After the change it is an `AssertionError` reading `no JButton "Later" in dialog "Name"; buttons: [OK, No]`. The title is probably the first argument of `showDialogInputString`.

The second is the cast inside `find`. When `text` is non-null, the code casts the candidate to `JButton` after checking only `type.isInstance(k)`. A call such as `find(d, JTextField.class, "x")` would throw a ClassCastException instead of failing to match. I am adding `k instanceof JButton` to the text branch, so a text filter simply never matches a non-button. The existing calls all pass `JButton.class` with text or `null` without it, so what they find does not change.

The third is the dialog search. The loop keeps the last showing `JDialog` it meets, and the comment admits that only one may be open at a time. Nothing enforces that. If a stray dialog is still up, the action may go to it, and the failure shows up as a wrong index or text, or as "no answer". I will collect all showing dialogs in one pass. If there is more than one, the test fails at once with their titles. If there is exactly one, it is taken as before. If there are none, the wait continues as before. The "no dialog" message now states the ten-second limit, which the deadline in the same method sets.

The fourth is the leftover dialog, which is where stray dialogs come from. When an assertion fails mid-test, the dialog opened for that case stays showing, and JUnit moves on to the next method. I considered disposing the dialog inside `answer` when the action throws. That covers only one path, though. A failed `assertArrayEquals` after an answer, or a missing "no answer", would still leave windows behind. An `@After` method that disposes every showing `JDialog` on the event thread covers every path in one place. It does nothing when a test passes, because each case closes its own dialog by clicking or closing it.

For the `InvocationTargetException` itself, I will catch it in `answer` and rethrow its cause. An `Error` covers the new `AssertionError` from the lookup helper, and an `Exception` covers anything else. I rethrow the wrapper only for the odd `Throwable` that is neither. `answer` already declares `throws Exception`, so its signature stays the same.

The "no answer" message now includes the dialog title and whether the dialog is still showing. That tells a click that did nothing apart from a dialog that closed without calling the handler.

I will not change `find` to fail on its own, because it is recursive and a null return is how it signals "not in this subtree". Instead I add a small wrapper that calls `find` and, on null, fails with the type's simple name, the optional text, the dialog title and the list of button texts. A second recursive helper collects those texts, and it mirrors `find`'s traversal. Every call site in the two dialog tests switches to the wrapper. `find` stays for its recursion.

For the file chooser cases, a missing `JFileChooser` now fails with `no JFileChooser in dialog "Pick"; buttons: [...]` instead of an NPE in `setSelectedFile`. The chooser's own buttons may have null texts, which `toString` of the list prints as `null`. That is harmless in a failure message.

I am also giving the five `assertArrayEquals` calls in the dialog test a message that names the case, for example "Later button of the input dialog". A wrong index then says which of the five steps failed instead of showing only two arrays. The expected values and the actual values stay exactly as they are, so no check becomes looser.

The copy test has the same gap at a smaller scale. `fail(bad[1])` reports only the target path. I will say which `copyFile` call did not throw. The `assertFalse` on the leftover file gets a message naming the path. The byte comparison and the length comparison get messages that name the source and the copy.

The delete test uses two bare `fail()` calls. I will say which `deleteFolder` call was expected to throw. The `assertTrue` that the tree survives, the `assertFalse(root.exists())`, and the final `assertNull(root.list())` each get a message naming the folder or file.

The edge cases I checked are these. With the multiple-dialog check, a dialog that is still closing when the next case opens could in principle be counted twice. However, `answer` only returns after the handler has run, which the comment says happens once the dialog closes. By then `isShowing` should already be false. I also leave `invokeAndWait` around the dispose loop in the teardown, since disposing must happen on the event thread. The two new imports for `List` and `ArrayList`, plus `InvocationTargetException` and JUnit's `After`, are the only additions outside the class body.

To pin the behaviour down, the tests keep asserting exactly the same codes, texts and file states. The difference is only in how a failure reads and in the fact that it no longer leaks into the next method.

@@ -21,7 +21,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -61,6 +65,19 @@
 		this.uty = new AwtActivity("x").getActivityUty();
 	}
 
+	/**
+	 * Disposes any dialog that a failed case left open, so that it cannot be taken for the dialog
+	 * of the next test and turn one failure into several misleading ones.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+			}
+		});
+	}
+
 	/** Waits for the open dialog, runs act on it on the event thread, then waits for the handler. */
 	private Object[] answer(java.util.function.Consumer<JDialog> act) throws Exception {
 		// One ten-second deadline covers both waits: the wait for the dialog and the wait for the
@@ -68,20 +85,33 @@
 		long end = System.currentTimeMillis() + 10000;
 		JDialog dlg = null;
 		while (dlg == null && System.currentTimeMillis() < end) {
+			List<JDialog> open = new ArrayList<JDialog>();
 			for (Window w : Window.getWindows()) {
-				// Any showing JDialog is taken, and the loop keeps the last one it finds, so only
-				// one dialog may be open at a time.
-				if (w instanceof JDialog && w.isShowing()) dlg = (JDialog) w;
-			}
+				if (w instanceof JDialog && w.isShowing()) open.add((JDialog) w);
+			}
+			// Only one dialog may be open at a time: with two, the test could not tell which one
+			// belongs to the call under test.
+			if (open.size() > 1) fail("more than one dialog open: " + titles(open));
+			if (open.size() == 1) dlg = open.get(0);
 			Thread.sleep(20);
 		}
-		assertNotNull("no dialog", dlg);
+		assertNotNull("no dialog showing within 10 seconds", dlg);
 		final JDialog d = dlg;
 		// invokeAndWait runs act on the event thread, where Swing components must be handled. The
 		// handler runs once the dialog closes.
-		SwingUtilities.invokeAndWait(() -> act.accept(d));
+		try {
+			SwingUtilities.invokeAndWait(() -> act.accept(d));
+		} catch (InvocationTargetException e) {
+			// act failed on the event thread, for instance on a missing button; its cause is
+			// reported instead of the wrapper, and tearDown closes the dialog left open.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
 		while (this.result.get() == null && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertNotNull("no answer", this.result.get());
+		assertNotNull("no answer from dialog \"" + d.getTitle() + "\"" + (d.isShowing() ? ", which is still open" : " after it closed"),
+				this.result.get());
 		// getAndSet(null) empties the slot, so the next call waits for a fresh result.
 		return this.result.getAndSet(null);
 	}
@@ -89,15 +119,40 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component k : c.getComponents()) {
-			// A non-null text means type is JButton, because the text is read through that cast.
+			// A non-null text matches only a JButton with that text, so it never fails on a cast.
 			// The search is depth-first and the first match wins.
-			if (type.isInstance(k) && (text == null || text.equals(((JButton) k).getText()))) return (T) k;
+			if (type.isInstance(k) && (text == null || k instanceof JButton && text.equals(((JButton) k).getText()))) return (T) k;
 			if (k instanceof Container) {
 				T t = find((Container) k, type, text);
 				if (t != null) return t;
 			}
 		}
 		return null;
+	}
+
+	/** Like find, but fails with the dialog's title and the buttons it has when nothing matches. */
+	private static <T extends Component> T need(JDialog d, Class<T> type, String text) {
+		T t = find(d, type, text);
+		if (t == null) {
+			List<String> buttons = new ArrayList<String>();
+			collectButtons(d, buttons);
+			fail("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in dialog \"" + d.getTitle() + "\"; buttons: "
+					+ buttons);
+		}
+		return t;
+	}
+
+	private static void collectButtons(Container c, List<String> out) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof JButton) out.add(((JButton) k).getText());
+			if (k instanceof Container) collectButtons((Container) k, out);
+		}
+	}
+
+	private static String titles(List<JDialog> dialogs) {
+		List<String> t = new ArrayList<String>();
+		for (JDialog d : dialogs) t.add("\"" + d.getTitle() + "\"");
+		return t.toString();
 	}
 
 	@Test
@@ -105,23 +160,24 @@
 		assertTrue(this.uty.showDialogInputString("Name", "Your name", "Anna", new String[] { "OK", "No", "Later" }, this.handler));
 		// Later is the third button, so its index is 2; the field's initial text comes back
 		// unchanged.
-		assertArrayEquals(new Object[] { 2, "Anna" }, answer(d -> find(d, JButton.class, "Later").doClick()));
+		assertArrayEquals("Later button of the input dialog", new Object[] { 2, "Anna" },
+				answer(d -> need(d, JButton.class, "Later").doClick()));
 
 		this.uty.showDialogInputString("Name", "Your name", "Anna", new String[] { "OK", "No" }, this.handler);
-		assertArrayEquals(new Object[] { 0, "Luca" }, answer(d -> {
-			find(d, JTextField.class, null).setText("Luca");
-			find(d, JButton.class, "OK").doClick();
+		assertArrayEquals("OK button after typing Luca", new Object[] { 0, "Luca" }, answer(d -> {
+			need(d, JTextField.class, null).setText("Luca");
+			need(d, JButton.class, "OK").doClick();
 		}));
 
 		assertTrue(this.uty.showDialogInfo("Info", "Done", "Fine", this.handler));
-		assertArrayEquals(new Object[] { 0, null }, answer(d -> find(d, JButton.class, "Fine").doClick()));
+		assertArrayEquals("Fine button of the info dialog", new Object[] { 0, null }, answer(d -> need(d, JButton.class, "Fine").doClick()));
 
 		assertTrue(this.uty.showDialogConfirm("Sure?", "Delete", new String[] { "Yes", "No" }, this.handler));
-		assertArrayEquals(new Object[] { 1, null }, answer(d -> find(d, JButton.class, "No").doClick()));
+		assertArrayEquals("No button of the confirm dialog", new Object[] { 1, null }, answer(d -> need(d, JButton.class, "No").doClick()));
 
 		// closing the window is a cancel, whatever the buttons
 		this.uty.showDialogConfirm("Sure?", "Delete", new String[] { "Yes", "No", "Maybe" }, this.handler);
-		assertArrayEquals(new Object[] { GActivityUty.CODE_CANCEL, null },
+		assertArrayEquals("closing the confirm dialog", new Object[] { GActivityUty.CODE_CANCEL, null },
 				answer(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
 	}
 
@@ -133,14 +189,15 @@
 		Files.write(f.toPath(), new byte[] { 1 });
 		assertTrue(this.uty.showDialogFileChooser("Pick", GActivityUty.FILE_TYPE_IMAGE, this.handler));
 		assertArrayEquals(new Object[] { GActivityUty.CODE_OK, "@" + f.getPath() }, answer(d -> {
-			JFileChooser fc = find(d, JFileChooser.class, null);
+			JFileChooser fc = need(d, JFileChooser.class, null);
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		}));
 
 		this.uty.showDialogFileChooser("Pick", GActivityUty.FILE_TYPE_ALL, this.handler);
 		// Cancelling the chooser gives CODE_CANCEL and a null path.
-		assertArrayEquals(new Object[] { GActivityUty.CODE_CANCEL, null }, answer(d -> find(d, JFileChooser.class, null).cancelSelection()));
+		assertArrayEquals("cancelling the chooser", new Object[] { GActivityUty.CODE_CANCEL, null },
+				answer(d -> need(d, JFileChooser.class, null).cancelSelection()));
 	}
 
 	@Test
@@ -151,19 +208,19 @@
 		// byte.
 		GActivityUty.copyFile("img/gray.png", "@" + dst.getPath());
 		try (InputStream is = GFactory.loadInputStream("img/gray.png")) {
-			assertArrayEquals(is.readAllBytes(), Files.readAllBytes(dst.toPath()));
+			assertArrayEquals("copy of img/gray.png differs from its source", is.readAllBytes(), Files.readAllBytes(dst.toPath()));
 		}
 		GActivityUty.copyFile("@" + dst.getPath(), "@target/b6-copy2.png");
-		assertEquals(dst.length(), new File("target/b6-copy2.png").length());
+		assertEquals("length of target/b6-copy2.png copied from " + dst.getPath(), dst.length(), new File("target/b6-copy2.png").length());
 
 		// A target without "@" and a missing source must both throw GException and leave no file
 		// behind.
 		for (String[] bad : new String[][] { { "img/gray.png", "target/b6-rel.png" }, { "img/none.png", "@target/b6-none.png" } }) {
 			try {
 				GActivityUty.copyFile(bad[0], bad[1]);
-				fail(bad[1]);
+				fail("copyFile(" + bad[0] + ", " + bad[1] + ") did not throw");
 			} catch (GException e) {
-				assertFalse(new File(bad[1].replace("@", "")).exists());
+				assertFalse("copyFile(" + bad[0] + ", " + bad[1] + ") threw but left a file behind", new File(bad[1].replace("@", "")).exists());
 			}
 		}
 	}
@@ -177,19 +234,19 @@
 		try {
 			// Without "@" the call throws and the whole tree stays in place.
 			GActivityUty.deleteFolder("target/b6-tree");
-			fail();
+			fail("deleteFolder without \"@\" did not throw");
 		} catch (GException e) {
-			assertTrue(new File(root, "a/b/f.txt").exists());
+			assertTrue("deleteFolder without \"@\" threw but removed a/b/f.txt", new File(root, "a/b/f.txt").exists());
 		}
 		GActivityUty.deleteFolder("@" + root.getPath());
-		assertFalse(root.exists());
+		assertFalse(root.getPath() + " still exists after deleteFolder", root.exists());
 		try {
 			// Deleting a folder that no longer exists also throws; list() on a missing directory
 			// gives null.
 			GActivityUty.deleteFolder("@" + root.getPath());
-			fail();
+			fail("deleteFolder on the already deleted " + root.getPath() + " did not throw");
 		} catch (GException e) {
-			assertNull(root.list());
+			assertNull(root.getPath() + " came back after the second deleteFolder", root.list());
 		}
 	}
 }
